The scrolling text moves one pixel per redraw, so its speed follows the display: twice as fast on a 120 Hz screen as on a 60 Hz one, and slower whenever frames are dropped. It should scroll at one steady speed everywhere, matching today's pace at 60 redraws per second, and should not leap ahead after a pause or a long stall.

While `scrolling` is true, every call to `onDraw` adds exactly 1 to `scrollOffset` and then calls `invalidate()`. The only clock is the number of draws, so a 120 Hz display gives 120 pixels per second, a 60 Hz one gives 60, and a busy screen that manages 30 frames gives 30. Anything that makes the view draw an additional time also pushes the text along. The cause is that the step carries no notion of how much time has passed.

I want the step to be elapsed time multiplied by a fixed speed. The speed is 60 pixels per second, because that is what the present code yields at 60 redraws per second. For the clock I prefer the view's own `getDrawingTime()` to reading the system clock: it belongs to the frame being drawn, so a repeated draw with the same time adds nothing. An alternative is to keep the one-pixel step and post delayed redraws, but that fixes the pace only approximately and makes motion coarse on fast displays. `invalidate()` can stay as it is.

Take an offset of 10 and a frame arriving 8 ms after the previous one, as on a 120 Hz screen. Today the offset becomes 11; with the time-based step it becomes 10.48, and two such frames add 0.96. A 16 ms frame also adds 0.96, so both displays keep the same pace. For the wrap, take `startOffset` 0 and `scrollLimit` 100: today 100 becomes 101 and resets to 0. In the new form 99.5 plus 0.96 gives 100.46, which is over the limit and also resets to 0. The comparison itself stays strict, but the drawn offsets are no longer whole numbers, so the comment describing them has to change along with the method's description.

The awkward cases are all about the previous frame time. The first scrolling frame has nothing to measure against, so it only records its time, and motion begins one frame later than now. When a draw finds `scrolling` false, the recorded time is cleared, so a stopped interval never counts as movement. `scrolling` is public and may be switched off and on with no draw between, and a view can go undrawn for seconds, so I also cap the counted time at 100 ms, which is at most 6 pixels. Below ten frames per second the text therefore slows down, which I accept over a visible leap. A detached view reports a drawing time of 0, so time that does not move forward must add nothing.

A test should pin down that equal spans of frame time give the same distance whether split into 8 ms or 16 ms frames, that two draws at one drawing time move the text once at most, that a five-second gap adds no more than 6 pixels, and that stopping and restarting does not count the stopped time. Fractional offsets go straight into `drawText`, which takes floats, though whether glyphs look smooth between whole pixels still has to be checked on a device.

@@ -28,6 +28,12 @@
     /** The limit of the scroll offset */
     private float scrollLimit = 0.0f;
     public boolean scrolling = false; 
+    /** The scroll speed in pixels per second; one pixel per frame at 60 frames per second */
+    private static final float SCROLL_SPEED = 60.0f;
+    /** The longest time in milliseconds that one frame may count for, so a stall causes no leap */
+    private static final long MAX_FRAME_MILLIS = 100;
+    /** The drawing time of the previous scrolling frame, or 0 if there is none */
+    private long lastFrameTime = 0;
     /** The paint for the text */
     private Paint paint = new Paint();
     private String text = "";
@@ -43,8 +49,8 @@
     }
     
 	/**
-	 * Each frame while scrolling advances the offset by one pixel. invalidate() then requests the
-	 * next frame, so speed depends on the redraw rate.
+	 * While scrolling, the offset advances by the time since the previous frame, so speed does not
+	 * depend on the redraw rate. invalidate() then requests the next frame.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -52,13 +58,22 @@
 		canvas.drawText(text, startX - scrollOffset, baselineY, paint);
 		
 		if (scrolling) {
-			scrollOffset = scrollOffset+1;
-			// With startOffset 0 and scrollLimit 100, offset 100 becomes 101 and resets to 0, so
-			// drawn offsets run 0..100 and repeat.
+			// The drawing time is 0 while the view is detached, so only count time that moves forward.
+			long frameTime = getDrawingTime();
+			if (lastFrameTime > 0 && frameTime > lastFrameTime) {
+				long elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_MILLIS);
+				scrollOffset = scrollOffset + SCROLL_SPEED * elapsed / 1000.0f;
+			}
+			lastFrameTime = frameTime;
+			// With startOffset 0 and scrollLimit 100, any offset above 100 resets to 0, so drawn
+			// offsets stay within 0..100 and repeat.
 			if (scrollOffset > scrollLimit) {
 				scrollOffset = startOffset;
 			}
 			invalidate();
+		} else {
+			// Time spent stopped must not count once scrolling resumes.
+			lastFrameTime = 0;
 		}
 	}
 
